The language picker tests depend on state they do not control, and they leave state behind. Two of them use row numbers that are only right in the default order, yet nothing sets the device language for them. After a test, Constants.isHasIntro keeps whatever value it ended with, although the header says it is reset. The saved-language check also uses a language that sits in the same row in every order we try.

Make each test start from a known device language and restore both globals. Also check preselection and picking on devices whose language reorders the list.

The header says that setUp and tearDown reset Constants.isHasIntro and the default Locale around each test. The code only half does that. setUp assigns true to the flag and does not touch the Locale, while tearDown restores the Locale and does not touch the flag. Each global is therefore handled at one end of the test only, and each omission has its own consequence.

The missing Locale assignment matters because the order of the list depends on the device language. The first test clicks row 2 and relies on it being "fr", which its comment justifies with the default order. The saved-language test expects "ja" at index 7, again by the default order. Both tests call open() without choosing a device language, so that order is an assumption about the environment.

Suppose the default Locale is German when the first test starts. The expected order is then "en es de fr hi vi pt ja ar zh tr", so row 2 is "de". The click selects German, the check that row 2 is selected still passes, and the test fails only later, when it compares the saved value with "fr". The picker would be right and the test wrong. With English set in setUp, row 2 is "fr" whatever the Locale was before.

Robolectric probably installs a default Locale of its own, so this may never show on an ordinary run. I still do not want the tests to lean on that, because a qualifier or a runner setting could change it without anyone looking at this class. One explicit assignment in setUp states the precondition where the flag's precondition already stands.

The flag has the opposite problem. The comment in setUp says that the first confirmation leads to ActivityIntro and a later one goes to HomeActivity, so confirming evidently clears the flag somewhere in the app. Today nothing puts the earlier value back. Another test class that shares the same loaded classes would probably see whatever this class left there. I read the flag into a property next to deviceLocale, and tearDown writes both back. JUnit creates a new instance for each test, so the property is read before setUp changes the flag.

I considered having tearDown simply assign a fixed value to the flag. That would be a guess about the app's default, and it would become wrong as soon as the default changed. Restoring what was found needs no such knowledge, and it is how deviceLocale already works.

The saved language is the third global the header names, and I leave its handling alone. It probably lives in app storage that Robolectric creates afresh for each test, which would explain why the saved-language test can begin with nothing saved. I also do not know which value stands for "nothing saved", so writing one back could store something the app never stores. The header should say plainly that this one is not put back.

Pinning English alone would make the row numbers correct, but it would also confine the selection tests to the default order. The order test already shows that the device language rearranges the rows. A rearranged list is exactly where a mistake between position and language would appear, for example a screen that looks up the saved code in the default list and checks that index in the displayed one.

The "ja" check cannot reveal such a mistake, even if it is repeated on other devices. "ja" is at index 7 in the German order, in the Spanish order and in the default order, because each of those moves happens entirely before it. "fr" is the useful choice. It is at index 3 on a German device, at index 1 on a Spanish one, and at index 2 on an English or Korean one. A screen that always used the default index would check row 2 on the German device, where the test expects row 3.

I keep the existing assertions for row 0 and row 7 and follow them with "fr" across all four devices. The expected index comes from the written order for that device. I prefer this to finding the row by its label, because a saved language may also change the language in which the labels themselves are shown, and the index avoids that question. It also avoids repeating the picker's reordering rule in the test, since the expected orders remain literal strings.

Picking needs the same treatment in the other direction, so a separate test clicks row 2 on each device and confirms. The saved code should be "de" on the German device, "es" on the Spanish one, and "fr" on the last two. The last two rounds expect the same code, so a confirmation that saved nothing could pass on the value left by the round before. Saving the last language of the order, "tr" in all four, before each opening rules that out. It also means that the click has to move the selection off another row.

Three tests now need the pairs of device language and order, so the table moves out of the order test into a property beside codes and names. The four orders keep their exact text, and the order test still compares the full list of labels for each of them. Setting the Locale and opening the screen always go together in these loops, so a small helper does both. Tests that only want the default device keep calling open().

Every assertion inside the loops carries the device code as its message, as the order test already does, so a failure names the device that broke. Confirming a pick may itself change the default Locale. That does no harm, because each round sets the Locale again before opening the screen, and tearDown restores the one that was there at the start.

Nothing changes in the picker itself, and no existing check becomes weaker. The new cases rest on behaviour the existing ones already imply: the order follows the default Locale, and the saved value is a language code. If one of them fails, I would look first at how the screen maps a row to its code, since that is the link these cases are meant to pin down.

@@ -2,8 +2,10 @@
  * Robolectric tests of the language picker screen. open() starts it with the same clear-task
  * intent the splash uses and drains the main looper. rows, shown and checked then read the
  * RecyclerView's laid-out rows. named turns a space-separated order of codes into the labels
- * expected on screen. The tests change global state: Constants.isHasIntro, the default Locale and
- * the language saved through Utils. setUp and tearDown reset the first two around each test.
+ * expected on screen, and orders holds the order expected for each device language tried. The tests
+ * change global state: Constants.isHasIntro, the default Locale and the language saved through
+ * Utils. setUp gives the first two a known value, and tearDown puts back what they held before the
+ * test. The saved language is not put back.
  */
 package com.cyrivia.funnyprank.screen.language
 
@@ -37,7 +39,10 @@
 @Config(qualifiers = "h2000dp")
 class LanguageActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    // What the two globals held before the test, for tearDown to put back.
     private val deviceLocale = Locale.getDefault()
+    private val hadIntro = Constants.isHasIntro
+
     /**
      * codes and names are parallel lists, so the label of codes[i] is names[i]; for example "fr"
      * at index 2 maps to R.string.french. This is also the order the screen shows when the device
@@ -47,15 +52,33 @@
     private val names = listOf(R.string.english, R.string.spain, R.string.french, R.string.india, R.string.vietnamese,
         R.string.portugal, R.string.germany, R.string.japan, R.string.uae, R.string.chinese, R.string.turkish)
 
+    /**
+     * Each pair is a device language and the order expected for it. "de" moves from index 6 to
+     * index 2. "es" moves from index 1 to index 2, which shifts "fr" up to index 1. "en" and the
+     * unlisted "ko" keep the default order. "fr" is therefore at index 3, 1, 2 and 2 in turn, while
+     * "ja" is at index 7 in all four.
+     */
+    private val orders = listOf(
+        "de" to "en es de fr hi vi pt ja ar zh tr",
+        "es" to "en fr es hi vi pt de ja ar zh tr",
+        "en" to "en es fr hi vi pt de ja ar zh tr",
+        "ko" to "en es fr hi vi pt de ja ar zh tr"
+    )
+
     @Before
     fun setUp() {
         // With this flag set, the first confirmation leads to ActivityIntro; the first test then
         // shows that a later confirmation goes to HomeActivity instead.
         Constants.isHasIntro = true
+        // An English device shows the default order. Tests of other device languages use openOn.
+        Locale.setDefault(Locale.ENGLISH)
     }
 
     @After
-    fun tearDown() = Locale.setDefault(deviceLocale)
+    fun tearDown() {
+        Constants.isHasIntro = hadIntro
+        Locale.setDefault(deviceLocale)
+    }
 
     /** Opens the screen with the splash's intent. */
     private fun open(): LanguageActivity {
@@ -66,6 +89,12 @@
         // returns.
         ShadowLooper.idleMainLooper()
         return activity
+    }
+
+    /** Opens the screen on a device set to the given language. */
+    private fun openOn(device: String): LanguageActivity {
+        Locale.setDefault(Locale(device))
+        return open()
     }
 
     private fun rows(activity: LanguageActivity): List<View> {
@@ -91,7 +120,8 @@
     fun pickedLanguageIsSavedAndScreensShowIt_IntroOnlyOnce() {
         val activity = open()
         assertEquals(11, shown(activity).size)
-        // In the default order row 2 is "fr", which the saved value checked below confirms.
+        // setUp makes the device English, so the list is in its default order and row 2 is "fr",
+        // which the saved value checked below confirms.
         rows(activity)[2].findViewById<View>(R.id.rbCheck).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(2), checked(activity))
@@ -112,18 +142,9 @@
 
     @Test
     fun deviceLanguageMovesToThirdUnlessEnglishOrUnlisted() {
-        // Each pair is a device language and the order expected for it. "de" moves from index 6 to
-        // index 2. "es" moves from index 1 to index 2, which shifts "fr" up to index 1. "en" and
-        // the unlisted "ko" keep the default order.
-        for ((device, order) in listOf(
-            "de" to "en es de fr hi vi pt ja ar zh tr",
-            "es" to "en fr es hi vi pt de ja ar zh tr",
-            "en" to "en es fr hi vi pt de ja ar zh tr",
-            "ko" to "en es fr hi vi pt de ja ar zh tr"
-        )) {
-            Locale.setDefault(Locale(device))
+        for ((device, order) in orders) {
             // The device code is the assert message, so a failure names the locale that broke.
-            assertEquals(device, named(order), shown(open()))
+            assertEquals(device, named(order), shown(openOn(device)))
         }
     }
 
@@ -134,5 +155,29 @@
         assertEquals(listOf(0), checked(open()))
         Utils.setIOSCountryData("ja", app)
         assertEquals(listOf(7), checked(open()))
+
+        // "ja" has the same index in every order tried. "fr" moves, so it shows that the checked
+        // row follows the saved language and not a fixed position.
+        Utils.setIOSCountryData("fr", app)
+        for ((device, order) in orders) {
+            assertEquals(device, listOf(order.split(" ").indexOf("fr")), checked(openOn(device)))
+        }
+    }
+
+    @Test
+    fun pickedRowIsSavedAsTheLanguageOfThatRow() {
+        for ((device, order) in orders) {
+            val expected = order.split(" ")
+            // The last language is saved first, so the pick of the round before cannot pass for
+            // this one.
+            Utils.setIOSCountryData(expected.last(), app)
+            val activity = openOn(device)
+            // Row 2 is "de", "es", "fr" and "fr" in turn.
+            rows(activity)[2].findViewById<View>(R.id.rbCheck).performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals(device, listOf(2), checked(activity))
+            activity.findViewById<View>(R.id.btnTickLanguage).performClick()
+            assertEquals(device, expected[2], Utils.getIOSCountryData(app))
+        }
     }
 }
